The room guide can only be closed from inside its own panel, with the OK button. Tapping the dimmed area around it does nothing in this screen's own code, which feels stiff for a short, purely informative guide. Code that opens the guide should be able to choose, per launch, that a tap outside the panel closes it just as OK does. Taps on the panel itself must not close it, and outside taps in the first half second should be ignored, so a stray tap cannot dismiss it unread. Existing launches must behave exactly as today.

The class header describes the flow: launch packs the guide data into the arguments, and syncRenderFirstScreen shows the view, wires its OK button to finishSelf and runs a spring animation. That makes OK the one way out that this fragment sets up itself. There is also a dim field of type View next to guideView, which is the natural surface for a tap outside the panel, but after the spring animation starts the method simply ends and nothing is attached to it.

The choice belongs to whoever opens the guide, not to the guide as a whole. Some guides carry something the user should acknowledge, while others are a passing hint. So I want a per-launch option, off unless asked for. RoomGuideManager calls launch with an activity and the data, and that call has to keep compiling and keep its result. I therefore keep the two-argument form and let it forward false to a three-argument form that does the real work.

I could put the option into RoomGuideData instead, since it already travels to the fragment. That would mix a matter of presentation into the content object, and it would mean changing a parcelable whose field order matters. A static field would be another quick route, as isShowing is already static, but it would be shared between instances and lost if the process is killed and the fragment restored. The arguments bundle is the right carrier: launch already fills it, readArguments already unpacks it, and the platform keeps it for a recreated fragment.

On the reading side I use getBoolean with a default of false. If the bundle lacks the value, for instance because it was saved before the option existed, the guide behaves as it does now. The key is a shared constant, so the writer and the reader cannot drift apart. The existing key for the data stays the literal it is, since nothing here needs it to move.

The listener on dim calls finishSelf, the same call the header names for the OK button. That matters for isShowing: the header says it is cleared in doWhenDestroy, so closing by an outside tap should go through the same teardown and leave the flag in the same state. Resetting the flag directly in the listener would be a second place to maintain, and it could report the guide as gone while it is still on screen.

Touch fall-through is the less obvious part. On Android a view that is not clickable lets a touch pass to whatever lies behind it. If dim sits behind the panel, which is the probable layout, a tap on the guide's text would reach dim and close the guide. Marking guideView clickable when the option is on makes it absorb those touches, while its clickable children still get theirs first. This relies on guideView covering only the panel and not the whole screen, so the layout has to be checked for that. I also count on dim being bound by the time the first screen is rendered, which is probably the base class's doing.

The other risk is timing. A guide can appear while the user is already tapping in the room, and the next tap would land on the dimmed area before anything has been read. I ignore outside taps for the first 500 milliseconds, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. I take the start time in the render step rather than in launch, so a slow fragment start does not eat into the window, and a recreated guide gets a fresh one.

Take a launch with only an activity and data. Today the bundle holds just the data and dim gets no listener here. Afterwards the bundle also holds false, the field reads false, and neither dim nor the clickable state of guideView is touched, so the behaviour is the same. Now take a launch with true as the third argument, which has no counterpart today. A tap on dim 200 milliseconds after rendering returns early and the guide stays. A tap at 500 milliseconds is no longer below the limit, so finishSelf runs.

The check for a null activity or null data sits in the three-argument form, so both entry points share it: an error toast, and isShowing left unchanged. The forwarding form needs no check of its own, and the two forms differ in argument count, so even a call with null literals stays unambiguous.

Tests should pin down that the two-argument launch still puts a RoomGuideDialog on top and that tapping dim leaves it there. With the option on, they should check that an early tap is ignored, that a later one closes the guide and ends with isShowing false, and that a tap on the panel never closes it. Recreating the fragment with the option on is worth one case as well, because that is what justifies carrying the choice in the arguments.

@@ -4,10 +4,13 @@
  * passes it to the RoomGuideView, so readArguments must run before inflation.
  * syncRenderFirstScreen shows the view, wires its OK button to finishSelf and runs a spring
  * animation on it. The static isShowing flag is set in launch and cleared in doWhenDestroy.
+ * A launch may also ask that a tap on the dim area closes the guide. That choice travels in the
+ * arguments next to the data, so it survives when the fragment is recreated.
  */
 package com.tencent.solromex.social.module.room.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,27 @@
      */
     public static boolean isShowing = false;
 
+    private static final String KEY_CLOSE_ON_OUTSIDE_TAP = "key_room_dialog_close_on_outside_tap";
+
+    /**
+     * Taps on the dim area are ignored for this long after the guide is rendered.
+     */
+    private static final long OUTSIDE_TAP_DELAY_MS = 500;
+
+    /**
+     * Shows the guide so that a tap on the dim area does not close it.
+     */
     public static void launch(BaseFragmentActivity activity, RoomGuideData data) {
+        launch(activity, data, false);
+    }
+
+    /**
+     * Shows the guide.
+     *
+     * @param closeOnOutsideTap true if a tap on the dim area should close the guide like the OK
+     *                          button does
+     */
+    public static void launch(BaseFragmentActivity activity, RoomGuideData data, boolean closeOnOutsideTap) {
         // A null activity or null data shows an error toast, logs, and leaves isShowing unchanged.
         if (activity == null || data == null) {
             CustomToastView.showErrorToastView("参数异常！");
@@ -43,6 +66,7 @@
         isShowing = true;
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_room_dialog_data", data);
+        bundle.putBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
         activity.startFragment(new RoomGuideDialog(), bundle, false, 2, true);
     }
 
@@ -51,6 +75,8 @@
     RoomGuideView guideView;
 
     private RoomGuideData guideData;
+
+    private boolean closeOnOutsideTap;
 
     @Override
     protected void registerDBObservers() {
@@ -65,6 +91,7 @@
     @Override
     public void readArguments(Bundle argument, Bundle savedInstanceState) {
         guideData = argument.getParcelable("key_room_dialog_data");
+        closeOnOutsideTap = argument.getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, false);
     }
 
     @Override
@@ -90,6 +117,31 @@
         });
 
         AnimationUtils.springDialog(guideView);
+
+        if (closeOnOutsideTap) {
+            enableOutsideTap();
+        }
+    }
+
+    /**
+     * Lets a tap on the dim area close the guide through finishSelf, as the OK button does.
+     */
+    private void enableOutsideTap() {
+        // Without this a tap on the guide's own text could fall through to the dim area.
+        guideView.setClickable(true);
+
+        final long shownAt = SystemClock.uptimeMillis();
+        dim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The guide may open while the user is tapping in the room, so an early tap is
+                // most likely not meant for it.
+                if (SystemClock.uptimeMillis() - shownAt < OUTSIDE_TAP_DELAY_MS) {
+                    return;
+                }
+                finishSelf();
+            }
+        });
     }
 
     @Override
